Non-default cell states (hover, selected and so on) are meant to inherit whatever they leave unset from the template's default state. That inheritance has two gaps today. A state listed before the default entry starts completely blank instead of from the default. A state that follows it still gets zero for the total component width and height unless it sets them itself. Layout data should not have to be written in a particular order to come out right. Every non-default state should inherit from the default regardless of entry order, and that should include the totals.

The generator walks the state entries of one template in list order and builds one state info per entry. For each entry it asks the states object it is filling for the default state. If one is there, it starts from a copy; if not, it starts from a blank state info. After that, the non-default entries write only the fields whose has-flag is set. That design is sound, but the lookup only sees what the loop has already built. The class comment admits the result: inheritance works only when the default entry comes before the states that rely on it.

The second gap sits in the else branch. Its comment says the copy constructor carries over the templates and scaleMode but not the totals. The has-checks for totalCompWidth and totalCompHeight that follow write a value only when the entry sets one. So a hover state with no totals of its own keeps 0 even when the default is found, while its positions and fonts come from the default. The state half-inherits.

Both gaps have the same cause: the default is not reliably the base for the other states. Fixing one without the other would still leave a partly inherited state, so I treat them as one change, which is complete inheritance from the default.

For the order problem, the loop already shows the simplest fix. The lookup of defualtStateInfo is correct whenever the default has been built before the entry at hand, so I only need to guarantee that. I will build the default entries first, then all the others. The same lookup then finds the default for every non-default entry.

Other ways the code suggests are worse. I could scan pLayoutInfo for the default entry up front and pass that raw data along. But then the inheritance would read from protobuf-style data with has-flags, not from the built state info, and the rules in the three copy helpers would have to be doubled. I could also build everything in list order and then patch the states built before the default in a second pass. That needs to remember which fields each state set itself, which the state info does not record. Reordering the work keeps every existing rule as it is.

The order will come from a small private helper. It returns the entry indexes: first every default entry in its original relative order, then every other entry in its original relative order. The main loop then walks that index array instead of counting i straight up. A second private helper decides whether an entry is the default by comparing its getState() with enDefault. This is the same test the loop already makes on stateInfo.state, which is assigned from getState(). I will also use it for isDefaultState, which turns the old flag-then-if block into one line and lets me know whether the entry is the default before the totals are handled.

Keeping the relative order inside each group matters. The comment at setThumbnailCellCompStateInfo says a repeated state overwrites the earlier one, so the last entry wins. Since neither group is reshuffled inside itself, the last hover entry is still stored last among the hovers, and the last default is still the one that ends up stored. Registration with the provider still happens once, after the loop, so the provider never sees a partly built set. That comment stays true.

For the totals, once the copy is made and the state is known, a non-default state takes totalCompWidth and totalCompHeight from defualtStateInfo. The existing has-checks then run unchanged, so a state that sets its own totals still overrides them. I copy the two fields directly and do not touch the copy constructor. That constructor lives outside this class and other code probably relies on its current behaviour.

A repeated default entry needs care. Defaults are built first and in order, so the second default entry finds the first one and copies from it. Today that copy does not carry the totals, and the template helpers overwrite every field anyway because isDefaultState is true. I keep it that way by guarding the totals copy with !isDefaultState, so a later default never quietly takes an earlier default's totals. With that guard, the default entries come out exactly as they do today.

One case does change for non-default entries, and I think it is right. With the list [default A, hover, default B], hover today copies A. From now on every default is built before any other state, so hover copies B. B is also the default that gets stored for the template, so hover now inherits from the default the provider actually holds.

When pLayoutInfo has no default entry at all, the build order is simply the list order. The lookup returns null for every entry, every state starts blank, and the totals guard never fires because defualtStateInfo is null. That is the same result as now. A template whose only entry is the default is also unchanged.

Take entries [default, hover]. The default has totals 200 by 150 and a title at startXFactor 0.1. Hover sets only the title's fontFactor, 1.2. Now, hover gets the title at 0.1 with font 1.2, but totals 0 by 0. Written as [hover, default], hover starts blank: every title field is zero or false except the font factor of 1.2, and the totals are again 0 by 0. With the change, both orders give hover the title at 0.1, font 1.2, and totals 200 by 150. If hover also sets totalCompWidth to 180, it gets 180 by 150.

The comments must match. The class comment's last sentence about the default needing to come first becomes false, so I rewrite it to say defaults are built first and that the totals are inherited. The method's example about [hover, default] starting blank becomes false too. The comment on the lookup no longer holds as written: the value is now null only for the first default entry, or for every entry when there is no default. The copy-constructor comment should say the totals are copied separately for non-default states. Callers pass the same arguments and get the same provider registration. Only the content of non-default states changes, which is what the task asks for.

A test should build the same entries in both orders and check that the hover states are field for field equal, with the default's positions, the override's font factor, and the default's totals. It should check that a hover with its own totalCompWidth keeps that value while taking the default's height. It should confirm that two default entries still end with the last one stored and without totals inherited from the first. Finally, a layout with no default should produce blank-based states exactly as before.

@@ -3,8 +3,9 @@
  * it with the shared provider under that template type. For each state entry it starts from a copy
  * of the default state already built in this pass, or from a blank state info, then writes the
  * entry's fields through three private copy helpers. The default state writes every field; other
- * states write only fields whose has-flag is set, so they inherit unset values from the default.
- * This inheritance only works when the default entry comes before the states that rely on it.
+ * states write only fields whose has-flag is set, so they inherit unset values from the default,
+ * including the total width and height. Default entries are built before all other entries, so
+ * this inheritance holds wherever the default entry sits in the list.
  */
 package com.obrirex.juicer.filtering.model;
 
@@ -15,15 +16,21 @@
   /**
    * Builds a new states object on every call, so the provider entry for templateType is replaced,
    * not merged. Example: entries [default, hover] where hover sets only the title's fontFactor
-   * give a hover state with the default's positions and that one new font factor; in the order
-   * [hover, default] the hover state starts blank.
+   * give a hover state with the default's positions, the default's totals and that one new font
+   * factor; the order [hover, default] gives the same hover state, because default entries are
+   * always built first.
    */
   public void createAndUpdateThumbnailCellDataLayoutOfType(String templateType,
                                                            ThumbNailCellCompData.ThumbnailCellCompLayoutData pLayoutInfo) {
     ThumbnailCellCompLayoutInfo.ThumbnailCellCompStatesInfo statesInfo =
         new ThumbnailCellCompLayoutInfo.ThumbnailCellCompStatesInfo();
 
-    for (int i = 0 ; i < pLayoutInfo.getCellCompStatesCount(); i++) {
+    // Default entries come first in this order, so the lookup below finds the default before any
+    // state that inherits from it, whatever the order of the entries in pLayoutInfo.
+    int[] buildOrder = _getStateBuildOrder(pLayoutInfo);
+
+    for (int n = 0 ; n < buildOrder.length; n++) {
+      int i = buildOrder[n];
       ThumbNailCellCompData.ThumbnailCellCompStatesData thumbnailCellCompStatesData =
           pLayoutInfo.getCellCompStates(i );
 
@@ -32,17 +39,16 @@
 
       ThumbnailCellCompLayoutInfo.ThumbnailCellCompStateInfo stateInfo;
 
-      // Looked up in the statesInfo built so far, so it is null until a default entry has been
-      // processed earlier in this loop.
+      // Looked up in the statesInfo built so far. Since default entries are built first, it is
+      // null only for the first default entry, or for every entry when pLayoutInfo has no default.
       ThumbnailCellCompLayoutInfo.ThumbnailCellCompStateInfo defualtStateInfo =
           statesInfo.getThumbnailCellCompStateInfoOfType(ThumbNailCellCompData.ThumbnailCellCompState.enDefault);
 
       if(defualtStateInfo == null) {
         stateInfo = new ThumbnailCellCompLayoutInfo.ThumbnailCellCompStateInfo();
       } else {
-        // The copy constructor carries over the templates and scaleMode but not the totals, so a
-        // state without its own totalCompWidth or totalCompHeight keeps 0 rather than the
-        // default's value.
+        // The copy constructor carries over the templates and scaleMode but not the totals; for
+        // non-default states those are copied from the default below.
         stateInfo = new ThumbnailCellCompLayoutInfo.ThumbnailCellCompStateInfo(defualtStateInfo);
       }
 
@@ -50,20 +56,24 @@
       stateInfo.scaleMode = pLayoutInfo.getScaleMode();
       stateInfo.state = thumbnailCellCompStatesData.getState();
 
+      // The default state is the base the others inherit from, so its helpers copy every field
+      // even when the has-flag is false.
+      boolean isDefaultState = _isDefaultStateEntry(thumbnailCellCompStatesData);
+
+      // A non-default state starts from the default's totals, as it does for the templates, and
+      // keeps them unless it sets its own. A repeated default entry does not inherit totals from
+      // an earlier one.
+      if(!isDefaultState && defualtStateInfo != null) {
+        stateInfo.totalCompWidth = defualtStateInfo.totalCompWidth;
+        stateInfo.totalCompHeight = defualtStateInfo.totalCompHeight;
+      }
+
       if(thumbnailCellCompStateData.hasTotalCompWidth()) {
         stateInfo.totalCompWidth = thumbnailCellCompStateData.getTotalCompWidth();
       }
 
       if(thumbnailCellCompStateData.hasTotalCompHeight()) {
         stateInfo.totalCompHeight = thumbnailCellCompStateData.getTotalCompHeight();
-      }
-
-      boolean isDefaultState = false;
-
-      // The default state is the base the others inherit from, so its helpers copy every field
-      // even when the has-flag is false.
-      if(stateInfo.state == ThumbNailCellCompData.ThumbnailCellCompState.enDefault) {
-        isDefaultState = true;
       }
 
       ThumbNailCellCompData.ImageTemplateLayout imageTemplateLayout =
@@ -102,6 +112,39 @@
   }
 
   /**
+   * Returns the entry indexes of pLayoutInfo in the order they are built: every default entry
+   * first, keeping their relative order, then every other entry, keeping theirs. Building the
+   * default first lets a non-default state inherit from it wherever the default sits in the list,
+   * while a repeated state still resolves to the last entry of that state.
+   */
+  private int[] _getStateBuildOrder(final ThumbNailCellCompData.ThumbnailCellCompLayoutData pLayoutInfo) {
+    int statesCount = pLayoutInfo.getCellCompStatesCount();
+    int[] buildOrder = new int[statesCount];
+    int next = 0;
+
+    for (int i = 0 ; i < statesCount; i++) {
+      if(_isDefaultStateEntry(pLayoutInfo.getCellCompStates(i))) {
+        buildOrder[next++] = i;
+      }
+    }
+
+    for (int i = 0 ; i < statesCount; i++) {
+      if(!_isDefaultStateEntry(pLayoutInfo.getCellCompStates(i))) {
+        buildOrder[next++] = i;
+      }
+    }
+
+    return buildOrder;
+  }
+
+  /**
+   * True when the entry describes the default state, the base the other states inherit from.
+   */
+  private boolean _isDefaultStateEntry(final ThumbNailCellCompData.ThumbnailCellCompStatesData pStatesData) {
+    return pStatesData.getState() == ThumbNailCellCompData.ThumbnailCellCompState.enDefault;
+  }
+
+  /**
    * Writes into the state info's own ImageTemplate in place; a field keeps its inherited or zero
    * value only when the state is not default and its has-flag is false.
    */
